Whenever the settings page rebuilds, keyboard and remote focus jumps back to the first row. That happens after returning from a screen or dialog opened from a row, and after changing a value that triggers a rebuild. Pressing BACK from a section to the folder menu also lands on the first folder instead of the folder just left. On a TV remote this means pressing down repeatedly to get back to where you were. After a rebuild, focus should stay on the row the user was on. Returning to the folder menu should focus the folder that was open. Entering a section should still start at its first row.

Every rebuild starts by discarding the whole page with rowContainer.removeAllViews() and setting focusRow to null. addRow then assigns focusRow only when it is still null, so it ends up holding the first row of the page. At the end of rebuildPage, a posted ActionRunnable is handed that row so it takes focus once the new views are attached. Nothing carries over which row the user was on. The rebuilt page always puts focus on its first card or list row.

rebuildPage runs far more often than when the section changes. onResume calls it every time gridToggleEnabled is set, and onCreate always sets that flag. Elsewhere in the program, dialog listeners and save actions call rebuildPage after a value is written, for example after the taskbar visibility is saved or after the lock-permission dialog closes. So the common sequence is: the user focuses the fifth row, opens it, changes something, comes back, and focus is on row one again. On a remote-driven TV screen that is a real usability defect, not a cosmetic one.

The BACK path has the same problem in a sharper form. onBackPressed sets section to null and rebuilds. The folder menu then focuses its first entry, "Hình nền & Màn hình chờ", no matter which folder the user came out of. Someone who went into "Kiểm soát trẻ em" and pressed BACK has to navigate down past five folders to get back to where they were.

The fix needs two things from the old page before it is cleared: which row has focus, and a stable way to find the same row on the new page. The views are all recreated, so identity is useless across builds. The row title is the natural key. Every row is built from a title string, and within one page the titles are distinct. That holds for the folder menu, for each section, and for "appearance", where "Nút Tất cả ứng dụng cuối trang" and the other titles each appear once. I will keep two parallel lists filled by addRow, one with the row views and one with their titles. Before removeAllViews, I look up getCurrentFocus() in the row list, walking up parents in case a child ever holds focus, and take the title at that index.

I considered tagging each row view with its title through setTag instead of keeping lists. The rows are handed to helper objects such as RunnableClickListener2 and ActionRunnable, and I cannot be sure none of them uses view tags. Parallel lists owned by the activity avoid that question entirely. ArrayList is already imported, so the lists cost nothing new.

Focus should only carry over within the same section. When SettingsAction2 sets section to a folder key and calls rebuildPage, the focused view is a folder row. Entering the section should start at its first row, as it does today. Today no section row happens to share a title with a folder row, but that is an accident of wording, not a guarantee. So I also record which section the current rows were built for. The captured title is used only when that recorded section equals the current one, compared with TextUtils.equals so that two nulls count as equal for the folder menu. TextUtils is already imported.

For BACK, there is no focused row on the new page to match by itself, because the rows being discarded belong to the section. The fix uses the header title. The chain that maps section keys to header titles produces exactly the titles of the corresponding folder rows: "Hình nền & Màn hình chờ", "Đồng hồ & Danh ngôn", "Thanh dock & Tiện ích", "Giao diện & Hiển thị", "Kênh & Tiện ích", "Kiểm soát trẻ em" and "Hệ thống & Launcher mặc định". I will move that chain into a small static helper and use it for the header as before. onBackPressed can then store the title of the section being left as a pending focus title before clearing section. rebuildPage takes a pending title first, clears it so it applies to one build only, and falls back to the captured title otherwise. An unknown section maps to "Cài đặt", which is not a row title, so focus simply falls back to the first folder.

At the end of rebuildPage, before the focus request is posted, I look the remembered title up in the new title list. If it is found, focusRow is replaced with the row at that index. Otherwise focusRow keeps the first row, which addRow still assigns exactly as now. The same ActionRunnable with code 8 receives the chosen row, so however that runnable focuses or scrolls, it behaves the same; only the target changes. A row further down the scroll view receiving focus should bring the scroll view along, as focus changes normally do.

Take the "system" section with focus on the fourth row, "Khôi phục launcher gốc". Suppose the user opens it, and a dialog action or onResume later rebuilds. Today focusRow becomes "Chọn launcher mặc định", the first row. With the change, the captured title is "Khôi phục launcher gốc", the section is unchanged, and indexOf finds it at index 3, so that row is focused again. For BACK from "kids": today focus lands on the first folder. With the change, the pending title is "Kiểm soát trẻ em", which is at index 5 of the folder menu while the donation row is present or absent, since that row comes last. That folder takes focus.

Edge cases. Rebuilds run twice on first launch, from onCreate and then from onResume. The first build finds no focused view. The second finds either nothing or the first row, because the posted focus request probably has not run yet. Both end on the first row, as today. If the focused row disappears during the rebuild, its title is not found and focus falls back to the first row. The donation row does this once verification flips isDonateVerified. If focus is on the grid toggle button, it is not in the row list, so nothing is captured and the behaviour matches today's. A rebuild triggered while a dialog is on top still sees the activity window's focused view, which remains the row that opened the dialog.

Several comments become wrong or incomplete and need mending. The focusRow doc says it holds the first row added. The "Clears the old views ... first" comment at the top of rebuildPage will no longer describe the first step. The comment in addRow says the first row becomes the focused one. The onResume and onBackPressed comments should mention the focus behaviour. The header-title comment about unrecognised sections moves onto the helper along with the chain.

Nothing public changes shape. section, focusRow, gridToggleEnabled, settings, rebuildPage, openHomeSettings and showAdbSetupDialog keep their names and types, so code that sets section and calls rebuildPage directly keeps working. Such a rebuild counts as a section change when the section differs, and starts at the first row, as today. The new state stays private to the activity. Header text, subtitles, row order, grid packing and the footer are untouched.

A test should pin down four cases: a rebuild in the same section with the third row focused keeps the third row; switching section from null to a folder key focuses the new first row; BACK from each of the seven sections focuses the folder with the matching title; and a removed focused row falls back to the first row.

@@ -78,7 +78,8 @@
      */
     public LinearLayout rowContainer;
     /**
-     * Holds the first row added during the current rebuild. It is cleared at the start of
+     * Holds the row that gets focus after the current rebuild: the row whose title matches the
+     * one that had focus before, or else the first row added. It is cleared at the start of
      * rebuildPage and handed to a posted ActionRunnable at the end.
      */
     public LinearLayout focusRow;
@@ -101,6 +102,17 @@
     public int gridRowCount;       // số thẻ trên hàng lưới hiện tại
     // Hiện nút đổi chế độ bố cục trên đầu trang và dựng lại trang khi quay lại.
     public boolean gridToggleEnabled;
+
+    /**
+     * Rows added during the last rebuild, in page order, with their titles at the same index in
+     * pageRowTitles. rebuildPage reads them before clearing the page to find the focused row.
+     */
+    private final ArrayList<LinearLayout> pageRows = new ArrayList<>();
+    private final ArrayList<String> pageRowTitles = new ArrayList<>();
+    // Section the rows in pageRows were built for; focus is carried over only within one section.
+    private String builtSection;
+    // Title of the row to focus after the next rebuild, set by onBackPressed; null when unused.
+    private String pendingFocusTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,7 +161,7 @@
     public final void onResume() {
         // On first launch this runs right after onCreate, so the page is built a second time from
         // the same state. Later resumes refresh the summaries after screens opened from the rows
-        // return.
+        // return, and focus stays on the row that opened them.
         super.onResume();
         if (gridToggleEnabled) {
             rebuildPage();
@@ -166,10 +178,21 @@
 
     // Dựng lại nội dung trang từ đầu — gọi khi đổi mục hoặc khi quay lại màn hình.
     public final void rebuildPage() {
-        // Clears the old views and the per-build state first. Otherwise grid packing would
+        // Reads which row has focus before the old views go away. A title left by onBackPressed
+        // wins; otherwise the focused row's title is kept only when the section is the one the
+        // old rows were built for, so entering a new section still starts at its first row.
+        String restoreTitle = pendingFocusTitle;
+        pendingFocusTitle = null;
+        if (restoreTitle == null && TextUtils.equals(builtSection, section)) {
+            restoreTitle = focusedRowTitle();
+        }
+        // Then clears the old views and the per-build state. Otherwise grid packing would
         // continue a row that belongs to the discarded page, and focus would target a removed
         // view.
         rowContainer.removeAllViews();
+        pageRows.clear();
+        pageRowTitles.clear();
+        builtSection = section;
         focusRow = null;
         // The layout mode is re-read on every rebuild and defaults to grid, so a change to
         // "settings_grid" takes effect on the next rebuild.
@@ -177,25 +200,7 @@
         gridRow = null;
         gridRowCount = 0;
 
-        // A null section or an unrecognised one falls through to the generic title.
-        String headerTitle;
-        if ("wallpaper_screensaver".equals(section)) {
-            headerTitle = "Hình nền & Màn hình chờ";
-        } else if ("clock_quotes".equals(section)) {
-            headerTitle = "Đồng hồ & Danh ngôn";
-        } else if ("dock_utils".equals(section)) {
-            headerTitle = "Thanh dock & Tiện ích";
-        } else if ("appearance".equals(section)) {
-            headerTitle = "Giao diện & Hiển thị";
-        } else if ("channels_apps".equals(section)) {
-            headerTitle = "Kênh & Tiện ích";
-        } else if ("kids".equals(section)) {
-            headerTitle = "Kiểm soát trẻ em";
-        } else if ("system".equals(section)) {
-            headerTitle = "Hệ thống & Launcher mặc định";
-        } else {
-            headerTitle = "Cài đặt";
-        }
+        String headerTitle = sectionTitle(section);
         String headerSubtitle;
         // The subtitle only distinguishes the folder menu from any open section. It does not
         // depend on which section is open.
@@ -398,6 +403,15 @@
         footer.addView(info2);
         rowContainer.addView(footer);
 
+        // A row whose title matches the remembered one takes focus again. Without a match the
+        // first row of the page, already held in focusRow, keeps it.
+        if (restoreTitle != null) {
+            int restoreIndex = pageRowTitles.indexOf(restoreTitle);
+            if (restoreIndex >= 0) {
+                focusRow = pageRows.get(restoreIndex);
+            }
+        }
+
         // The focus request is posted to the row, so it runs after rebuildPage returns and the new
         // views are attached.
         if (focusRow != null) {
@@ -496,8 +510,11 @@
             row.setLayoutParams(p);
             rowContainer.addView(row);
         }
+        // Recorded with its title so the next rebuild can find the focused row again.
+        pageRows.add(row);
+        pageRowTitles.add(title);
         // The first row of the page, whether a card or a list row, becomes the one focused after
-        // the rebuild.
+        // the rebuild unless rebuildPage restores focus to another row.
         if (focusRow == null) focusRow = row;
     }
 
@@ -508,11 +525,52 @@
         // directly on that section through the "folder" extra. Only Back on the folder menu leaves
         // the activity.
         if (section != null) {
+            // The folder row that opened this section has the same title as the section header,
+            // so that folder takes focus on the rebuilt menu.
+            pendingFocusTitle = sectionTitle(section);
             section = null;
             rebuildPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Title of a section, shared by the page header and the folder row that opens the section.
+    private static String sectionTitle(String key) {
+        // A null section or an unrecognised one falls through to the generic title.
+        if ("wallpaper_screensaver".equals(key)) {
+            return "Hình nền & Màn hình chờ";
+        } else if ("clock_quotes".equals(key)) {
+            return "Đồng hồ & Danh ngôn";
+        } else if ("dock_utils".equals(key)) {
+            return "Thanh dock & Tiện ích";
+        } else if ("appearance".equals(key)) {
+            return "Giao diện & Hiển thị";
+        } else if ("channels_apps".equals(key)) {
+            return "Kênh & Tiện ích";
+        } else if ("kids".equals(key)) {
+            return "Kiểm soát trẻ em";
+        } else if ("system".equals(key)) {
+            return "Hệ thống & Launcher mặc định";
+        } else {
+            return "Cài đặt";
+        }
+    }
+
+    // Title of the row that has focus on the current page, or null when focus is elsewhere.
+    private String focusedRowTitle() {
+        View focused = getCurrentFocus();
+        while (focused != null) {
+            int index = pageRows.indexOf(focused);
+            if (index >= 0) {
+                return pageRowTitles.get(index);
+            }
+            if (!(focused.getParent() instanceof View)) {
+                break;
+            }
+            focused = (View) focused.getParent();
+        }
+        return null;
     }
 
     // Hộp thoại giải thích quyền hiển thị trên ứng dụng khác cho khóa toàn màn hình.
